When a survey's answers arrive with questions interleaved, the answer list repeats a question heading. For example, answers on A, B, A show heading A twice, with its answers split apart. Each question should appear once, with all of its answers beneath it, in the order the questions first appear.

Today onResultSuccess walks the fetched details in server order. It adds a Question heading only when the answer's question differs from the item just before it, and the existing comment admits the consequence. Answers on A, A, B give A, a1, a2, B, b1, which is fine. Answers on A, B, A give A, a1, B, b1, A, a2, so question A shows twice and its answers are split across the screen. The scroll on return from CommentFeedbackActivity uses list.indexOf(shown). That finds only the first heading, so if the answer just left was under the second copy, the user lands at the wrong block.

I want to group the answers by question before building the list. A LinkedHashMap keyed by Question, with a list of FeedbackDetail per key, keeps questions in the order they first appear and keeps answers in server order within each question. Walking its entries then gives exactly one heading per question, followed by all its answers. Sorting by some question field would also merge duplicates, but it would reorder the questions away from what the server sends, and I see no ordering field to rely on. First-appearance order changes nothing for inputs that are already grouped. I use get and put rather than computeIfAbsent so the code does not depend on a newer platform API level.

Grouping by map key relies on Question's equals and hashCode agreeing. The current code already relies on equals, and the generated model classes probably implement both. With the new lines, A, B, A gives A, a1, a2, B, b1, and A, A, B gives the same result as before. An empty details list still leaves the list empty. The scroll line needs no change: indexOf now finds the single heading for the question. The helper question(int) is no longer called by the loop, but I keep it.

Two new imports, LinkedHashMap and Map, are needed. The old comment describing the repeated heading becomes false, so I rewrite it to describe the grouping. A test should feed answers on A, B, A and expect A, a1, a2, B, b1. It should also check that an already grouped input keeps its order.

@@ -31,7 +31,9 @@
 import com.pelteza.utils.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.swagger.client.api.SurveysApi;
 import io.swagger.client.model.FeedbackDetail;
@@ -81,13 +83,17 @@
             @Override
             protected void onResultSuccess() {
                 list.clear();
+                // Answers are grouped under one heading per question, in the order each question
+                // first appears. For example, answers on A, B, A give A, a1, a2, B, b1.
+                Map<Question, List<FeedbackDetail>> byQuestion = new LinkedHashMap<>();
                 for (FeedbackDetail detail : details) {
-                    Question question = detail.getQuestion();
-                    // A heading is added only when the answer's question differs from the item
-                    // before it. For example, answers on A, A, B give A, a1, a2, B, b1, while
-                    // answers on A, B, A would give heading A twice.
-                    if (list.isEmpty() || !question.equals(question(list.size() - 1))) list.add(question);
-                    list.add(detail);
+                    List<FeedbackDetail> answers = byQuestion.get(detail.getQuestion());
+                    if (answers == null) byQuestion.put(detail.getQuestion(), answers = new ArrayList<>());
+                    answers.add(detail);
+                }
+                for (Map.Entry<Question, List<FeedbackDetail>> entry : byQuestion.entrySet()) {
+                    list.add(entry.getKey());
+                    list.addAll(entry.getValue());
                 }
                 // indexOf matches by equals; when the question is absent it returns -1, which max
                 // turns into the top position.
